When adData goes from a real ad back to null or UiAdModel.None, the ad layer in AdsRunningBunnyContent is told to slide away, but its content is lost in the same recomposition. The ad vanishes at once and an empty layer is left to animate, while the bunny slides in over nothing. An outgoing ad should stay drawn until its layer has left the screen, so that the switch looks the same in both directions. An ad on its way out must not trigger the dismiss, ad or results callbacks. Which layer is shown for a given adData must not change.

AdsRunningBunnyContent stacks two SlideFromBottomAnimatedVisibility layers in one Box. The bunny layer is visible when adData is null or UiAdModel.None, and the ad layer is visible in every other case. These two conditions are correct, and I want to keep their meaning. The fault lies in what the ad layer composes once its own condition has turned false.

The content of the ad layer is built from adData itself, through adData?.let. The same value therefore decides whether the layer is visible and what it draws. When an ad goes away, both answers change in one recomposition: the layer starts to leave, and at that moment it has no ad left to draw. SlideFromBottomAnimatedVisibility probably keeps its content composed while it animates out, as AnimatedVisibility in Compose does, but that only helps if the content still produces something.

Take an adData that changes from a UiAdModel.SquareVideo to null. With the present lines, the second visible flag goes from true to false, the safe call skips the let block, and AdContent is not called at all. The exit animation moves an empty layer. If adData changes to UiAdModel.None instead, the let block does run, but it hands None to AdContent, which probably has no renderer for it. The user sees the same thing in both cases: the ad disappears abruptly and only the bunny appears to move.

The remedy is to separate the two roles of adData. I derive currentAd, which is adData unless that is None, and isAdVisible, which is true when currentAd is not null. The bunny layer uses the negation and the ad layer uses the flag directly, so null and None still select the bunny and any other subtype still selects the ad. The drawing side uses currentAd when there is one and otherwise falls back to the last ad that was current. For the SquareVideo that turns into null, isAdVisible becomes false as before, but the content resolves to the remembered SquareVideo, so AdContent still receives the ad during the slide.

The last ad lives in a remembered mutable state that is written from a SideEffect. I could assign it directly in the composable body, but then a composition that is abandoned could still leave its mark on the state. SideEffect runs only after a successful composition, which is exactly when an ad really becomes the current one. The remembered value is read only when currentAd is null, so storing a new ad does not cause an extra recomposition while that ad is on display.

Another option would be to ask callers to hold on to the ad until the animation ends. I reject it because callers would need to know the timing of an animation that is a detail of this composable. Swapping the two layers for a single animated container would also work, but it would replace the shared slide component and risk a different look on the way in.

Keeping the ad on screen has one consequence that needs care. Today a departing ad cannot be clicked, because it is gone from the composition. Once it stays drawn, a tap during the slide would reach onAdClick, onDismissClick or onViewResultsClick after the caller has already cleared its ad, and the caller could act on an ad it no longer has. I therefore wrap the three callbacks so that they forward only while isAdVisible is true. For a current ad they behave as they do now.

The other inputs, isDismissible, hasFinishedLoading and viewEvent, still go straight through, also during the slide. If a caller resets one of those flags together with adData, a control on the outgoing ad could change briefly. I accept this, because freezing viewEvent might hold back something that the video renderer needs in order to stop, and that would be worse than a small visual change.

Some other cases deserve a look. Before any ad has arrived, currentAd and the remembered value are both null, so the ad layer composes nothing, as today. If a second ad arrives while the first is still sliding out, currentAd wins immediately and the old ad is not drawn again. In that case the renderer may be updated in place instead of starting fresh, but a direct change from one ad to another already goes through the same call today. The remembered ad stays referenced until another ad replaces it or the composable leaves the composition, which is a small cost for one UI model.

A Compose test should pause the main clock, show a SquareVideo, set adData to null and check that the ad is still present partway through the exit and absent once it ends. The same check should run with None in place of null. A tap on the outgoing ad should invoke none of the three callbacks, whereas a tap on a current ad should still invoke onAdClick. The comments that describe the layers and the pass-through of callbacks also need to match this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen that switches between a running-bunny placeholder and an ad, each sliding
  * in from the bottom. AdsRunningBunnyContent stacks two animated layers in one Box, and their
- * visibility conditions are exact opposites, so only one is shown for a given adData. The ad layer
- * hands off to AdContent, which chooses a renderer by the ad's subtype. Click callbacks, flags and
- * viewEvent pass through unchanged to those renderers.
+ * visibility conditions are exact opposites, so only one stays on screen for a given adData. The ad
+ * layer hands off to AdContent, which chooses a renderer by the ad's subtype. It keeps drawing the
+ * last ad while it slides out. Flags and viewEvent pass through unchanged to those renderers, and
+ * click callbacks are forwarded only while the ad is the current one.
  */
 package com.eldevan.growth.ads.ui.runningbunny.compose
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -30,6 +34,9 @@
  * runningDetails has no default, so every caller must pass it, even as null. A null adData or
  * UiAdModel.None shows the bunny layer, and any other subtype shows the ad layer. For example, a
  * UiAdModel.SquareVideo makes the first visible flag false and the second true.
+ *
+ * When adData goes back to null or UiAdModel.None, the previous ad stays drawn until its layer has
+ * slid out. Clicks on that outgoing ad are ignored.
  */
 @Composable
 fun AdsRunningBunnyContent(
@@ -45,12 +52,25 @@
     onViewResultsClick: () -> Unit = {},
     runningDetails: RunningBunnyDetailedLoadingParams?,
 ) {
+    // None means the same as null here: there is no ad to show.
+    val currentAd = adData?.takeUnless { it is UiAdModel.None }
+    val isAdVisible = currentAd != null
+
+    // Remembers the ad that was current most recently, so that the ad layer still has something to
+    // draw during its exit animation.
+    val lastShownAd = remember { mutableStateOf<UiAdModel?>(null) }
+    SideEffect {
+        if (currentAd != null) {
+            lastShownAd.value = currentAd
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         SlideFromBottomAnimatedVisibility(
-            visible = (adData is UiAdModel.None) || (adData == null),
+            visible = !isAdVisible,
         ) {
             // isOpaque only picks between the solid and the semi-transparent coral colour resource
             // for the full-size background.
@@ -102,21 +122,23 @@
         }
 
         SlideFromBottomAnimatedVisibility(
-            visible = (adData != null) && (adData !is UiAdModel.None),
+            visible = isAdVisible,
         ) {
-            // The let smart-casts adData to non-null. When adData is null, this layer composes no
+            // While this layer slides out, currentAd is already null, so the last ad is drawn
+            // instead. Before the first ad arrives, both are null and the layer composes no
             // content.
-            adData?.let {
+            (currentAd ?: lastShownAd.value)?.let {
                 AdContent(
                     modifier = Modifier.fillMaxSize(),
                     adData = it,
                     description = runningBunnyDescription,
                     isDismissible = isDismissible,
                     hasFinishedLoading = hasFinishedLoading,
-                    onDismissClick = onDismissClick,
-                    onAdClick = onAdClick,
+                    // The caller has already cleared an outgoing ad, so its clicks are dropped.
+                    onDismissClick = { if (isAdVisible) onDismissClick() },
+                    onAdClick = { if (isAdVisible) onAdClick() },
                     viewEvent = viewEvent,
-                    onViewResultsClick = onViewResultsClick,
+                    onViewResultsClick = { if (isAdVisible) onViewResultsClick() },
                 )
             }
         }
